Scripts can read and change a button's onclick action, but its long-click action and long-click target have no accessors that keep the element attributes in step. Also, the first long click overwrites the stored onlongclick value with its resolved path, so later reads disagree with the attribute.

The constructor reads onlongclick_ from attribute 542 and longtarget_ from attribute 543. After that, nothing in the class lets anyone change them the way setOnclick changes onclick_. setOnclick updates the field and then writes attribute 219 back, so the field and the AttributeSet stay in step. The script layer of the program already calls getOnclick and setOnclick on a button and assigns target_ directly. So a script can re-point a button's click but not its long click. That is the gap I want to close.

There is a second problem in the long-click listener. It does `onlongclick_ = getUrlPath(onlongclick_);` before building the link, so the field is replaced by whatever getUrlPath returns, probably a resolved path. Take onlongclick "detail.do". Before the first long click, the field and attribute 542 both hold "detail.do". After it, the field holds the getUrlPath result and the attribute still holds "detail.do". Each later long click also runs getUrlPath on an already resolved value. Once a getter exposes the field, a script would see that drifted value. So the listener should resolve into a local string and leave onlongclick_ untouched, as the click listener already does with its local onclick. With that, "detail.do" stays "detail.do" in both places, and every long click resolves it afresh.

For the accessors I follow the setOnclick pattern rather than inventing another mechanism. getOnlongclick returns the field. setOnlongclick stores the field and writes attribute 542. setLongTarget stores longtarget_ and writes attribute 543. I keep longtarget_ public and unchanged, because other code may assign it directly. The new setter is only the attribute-synchronising path. No widget update is needed, since the listener reads the fields at the moment of the long click. Setting an empty onlongclick still works: the listener's existing blank check then falls through to the DivView ancestor search.

A test should check four things. setOnlongclick("a.do") makes getOnlongclick return "a.do" and sets attribute 542 to "a.do". setLongTarget("_self") sets attribute 543. Performing a long click leaves getOnlongclick returning the unresolved value. A blank value makes the listener fall back to the nearest DivView ancestor.

@@ -336,6 +336,22 @@
         onclick_ = onclick;
         AttributeSet set = getAttributes();
         set.setAttribute(HtmlConst.attrIdToName(219), onclick_);
+    }
+
+    public String getOnlongclick() {
+        return onlongclick_;
+    }
+
+    public void setOnlongclick(String onlongclick) {
+        onlongclick_ = onlongclick;
+        AttributeSet set = getAttributes();
+        set.setAttribute(HtmlConst.attrIdToName(542), onlongclick_);
+    }
+
+    public void setLongTarget(String longtarget) {
+        longtarget_ = longtarget;
+        AttributeSet set = getAttributes();
+        set.setAttribute(HtmlConst.attrIdToName(543), longtarget_);
     }
 
     @Override
@@ -442,8 +458,9 @@
             if (page == null) {
                 isReturn = false;
             } else if (onlongclick_ != null && !"".equals(onlongclick_.trim())) {
-                onlongclick_ = getUrlPath(onlongclick_);
-                AttributeLink link = Utils.linkHref(longtarget_, onlongclick_);
+                // Resolve into a local so onlongclick_ keeps the value stored in the attributes.
+                String onlongclick = getUrlPath(onlongclick_);
+                AttributeLink link = Utils.linkHref(longtarget_, onlongclick);
                 page.handleLinkOpen(link, ButtonView.this, false, (Activity) (v.getContext()));
                 isReturn = true;
             } else {
